A logout can leave the previous user's data on the device. One failure while flushing pending data or ending the session abandons everything after it, so stored data, cached files and authentication all survive. A failure in one part of the cleanup likewise skips the rest of it.

Logout should always attempt every part of the cleanup, whatever went wrong earlier, even if data that could not be flushed is lost. The fresh session, pending sync and listener notification should follow only when the whole cleanup succeeded. Failures should still be logged and never reach the caller.

Logout here is a long ordered sequence held together by a single try block. The flush, the tracking of the start, the end of the session, clearData, the directory deletion and the authentication reset follow one another directly, and the only handler is the outer catch, which logs at level 1 and finishes. Any throwable therefore decides how much of the logout happens purely by where it occurs.

That is the wrong way round for this class. The steps that come first are the least essential ones: telling the backend about pending data and closing a session. The steps that matter most to whoever uses the device next, removing the old user's data and credentials, sit behind them. A problem in the optional part cancels the mandatory part, and the caller sees nothing because the catch swallows it. saveLogoutEvent already shows the better pattern, since it catches and logs its own failures and lets the sequence go on.

Take a forced logout where the flush throws. Today reason is FORCE_LOGOUT, DataFlusher.flush throws, and control jumps to the outer catch. There is one log entry for the failure, endSession is never called, clearData is never called, the directory at rootPath is untouched and reset never runs. With the flush guarded on its own, the same input gives one log entry for the flush, then the session ends, the stored data and the files go, the authentication is reset, and the sequence carries on into trackLogout and the fresh session.

The second case is inside the cleanup. With forced false and clearData throwing, the present code leaves both the cached files and the authentication in place, although neither depends on the repository. I want the outcome there to be that clearing the stored data reports false, deleting the files reports true, the reset still runs, and then the method returns before trackLogout. So the old user keeps as little as possible on the device, even though the logout as a whole did not complete.

That return is a deliberate choice. If I simply made every step independent, a failed clearData would be followed by a fresh session and by listeners being told that the logout is done, while old data is still in the store. Today a failed cleanup step stops the sequence before those things, and I think that is right, so I keep it. The cleanup steps therefore have to tell the caller whether they worked, and a boolean from each is enough. The steps before them need no result, because nothing later depends on it.

I consider nesting try and finally blocks around the three cleanup calls instead. It would attempt all of them and still end in the outer catch, but when two of them fail, the later throwable replaces the earlier one and the first cause never gets logged. Passing each step as a Runnable to one shared helper would be shorter, yet a Runnable body cannot let a checked exception through, whereas the current catch of Throwable tolerates anything these calls may declare. Small private methods with their own catch match saveLogoutEvent and avoid both problems.

The authentication reset does not need a method of its own. It is the last of the cleanup steps, so nothing in the cleanup can be skipped by its failure. If it throws, the outer catch logs it and everything after it is skipped, which is exactly what I want. The check on the two booleans comes after the reset, not before it, otherwise a failed clearData would still protect the old credentials.

The flush and the tracking of the start stay together in one guarded step, in the same order. If the flush throws, trackLogoutStarted is not called, as today. Ending the session gets a separate guard, so that a flush problem does not leave the session open just before a new one begins. If ending the session itself fails, the cleanup and the fresh session still go ahead; the session handler probably copes with starting over a session that was not closed cleanly, but that is worth checking.

There is a cost. When the flush fails, the pending data now gets wiped along with everything else, whereas before it stayed in the store by accident. I accept that: a logout has to remove the user's data, and keeping it risks it being mixed with whatever the next user produces. The event recorded by saveLogoutEvent goes the same way in that case. When the flush call returns normally, the order is what it is now, with the flush started before the cleanup.

The file deletion moves as it is. Building the FileStorage belongs inside its guard, because a failure there should count as a failed deletion and not skip the reset. A path that does not exist, or that is a plain file, is still left alone and counts as success, since there is nothing to delete. I do not try to judge whether deleteDirectory removed every entry; only a throwable marks that step as failed.

For the log entries I reuse the call the outer catch already makes, with the same level and the same LogoutLambda argument 3, because I have no separate messages to select. The throwable tells the steps apart. A logout with several failures now produces several entries where it used to produce one. The comment at the top of the file says that all steps share one try block, which stops being true, so it has to describe the new rules, and the comment above the event call must no longer point at clearData directly below it.

Tests should pin the boundaries. With a throwing flush, and separately a throwing endSession, clearData, the file deletion and reset are all reached, and so is the fresh session. With a throwing clearData, the files are deleted and reset is called, but trackLogout and the fresh session are not. The same holds for a throwing deletion, where the reset must still happen. With a throwing reset, nothing after it runs. In every case logout returns normally, and with no failure the steps run in today's order.

@@ -2,8 +2,10 @@
  * Carries out a user or forced logout for one SDK instance in a fixed order. It records a logout
  * event, flushes pending data, ends the session, wipes stored data and cached files, and resets
  * authentication. It then starts a fresh session, triggers a pending sync and notifies logout
- * listeners. All steps share one try block, so any throwable is logged and ends the sequence early
- * without reaching the caller. A disabled instance only gets a log entry.
+ * listeners. Recording, flushing and ending the session are best effort: a failure there is logged
+ * and the cleanup still runs. Stored data, cached files and authentication are each cleared whatever
+ * happens to the others, and the steps after them run only when all three succeeded. No throwable
+ * reaches the caller. A disabled instance only gets a log entry.
  */
 package unnamed;
 
@@ -43,29 +45,51 @@
 
    }
 
+   /** Starts the flush and tracks the start of the logout; failures are logged, not thrown. */
+   private void flushPendingData(Context context, boolean forced) {
+      try {
+         FlushReason reason = forced ? FlushReason.FORCE_LOGOUT : FlushReason.USER_LOGOUT;
+         DataFlusher.flush(context, this.sdkInstance, reason, false);
+         AnalyticsTracker4.trackLogoutStarted(this.sdkInstance, forced);
+      } catch (Throwable throwable) {
+         Logger4.log(this.sdkInstance.getLogger(), 1, throwable, null, new LogoutLambda(this, 3), 4);
+      }
+
+   }
+
+   /** Ends the running session; failures are logged, not thrown. */
+   private void endCurrentSession(Context context) {
+      try {
+         SessionHandler.Companion.getInstance(this.sdkInstance, context).endSession();
+      } catch (Throwable throwable) {
+         Logger4.log(this.sdkInstance.getLogger(), 1, throwable, null, new LogoutLambda(this, 3), 4);
+      }
+
+   }
+
    public final void logout(Context context, boolean forced) {
       try {
          Logger4.log(this.sdkInstance.getLogger(), 0, null, null, new LogoutLambda(this, 0), 7);
          if (!SdkStates.isEnabled(this.sdkInstance)) {
             Logger4.log(this.sdkInstance.getLogger(), 2, null, null, new LogoutLambda(this, 1), 6);
          } else {
-            // The event is stored and the flush started before clearData and the file deletion
-            // below wipe local data.
+            // The event is stored and the flush started before the local data is wiped below. A
+            // failure in these steps or in ending the session does not hold the wipe back.
             this.saveLogoutEvent(context, forced);
-            FlushReason reason = forced ? FlushReason.FORCE_LOGOUT : FlushReason.USER_LOGOUT;
-            DataFlusher.flush(context, this.sdkInstance, reason, false);
-            AnalyticsTracker4.trackLogoutStarted(this.sdkInstance, forced);
-            SessionHandler.Companion.getInstance(this.sdkInstance, context).endSession();
-            AppStateChecker.getRepository(this.sdkInstance, context).clearData();
-            FileStorage cacheRepo = new FileStorage(context, this.sdkInstance);
-            // Only an existing directory at the storage root is deleted; a missing path or a plain
-            // file is left alone.
-            File filesDir = new File(cacheRepo.rootPath);
-            if (filesDir.exists() && filesDir.isDirectory()) {
-               FileStorage.deleteDirectory(filesDir);
+            this.flushPendingData(context, forced);
+            this.endCurrentSession(context);
+            // The files are deleted even when the stored data could not be cleared, and the
+            // authentication reset follows either way.
+            boolean dataCleared = this.clearStoredData(context);
+            boolean filesDeleted = this.deleteCachedFiles(context);
+
+            AuthenticationHandler.Companion.getInstance(this.sdkInstance).reset();
+            if (!dataCleared || !filesDeleted) {
+               // The failure is already logged. Data of the old user may remain, so no fresh
+               // session, sync or listener call follows.
+               return;
             }
 
-            AuthenticationHandler.Companion.getInstance(this.sdkInstance).reset();
             AnalyticsTracker4.trackLogout(this.sdkInstance, forced);
             SessionHandler sessionHandler = SessionHandler.Companion.getInstance(this.sdkInstance, context);
             Logger4.log(sessionHandler.getSdkInstance().getLogger(), 0, null, null, new SessionLambda(sessionHandler, 9), 7);
@@ -107,4 +131,33 @@
       }
 
    }
+
+   /** Clears the local repository; a failure is logged and reported as false. */
+   private boolean clearStoredData(Context context) {
+      try {
+         AppStateChecker.getRepository(this.sdkInstance, context).clearData();
+         return true;
+      } catch (Throwable throwable) {
+         Logger4.log(this.sdkInstance.getLogger(), 1, throwable, null, new LogoutLambda(this, 3), 4);
+         return false;
+      }
+   }
+
+   /** Deletes the cached files; a failure is logged and reported as false. */
+   private boolean deleteCachedFiles(Context context) {
+      try {
+         FileStorage cacheRepo = new FileStorage(context, this.sdkInstance);
+         // Only an existing directory at the storage root is deleted; a missing path or a plain
+         // file is left alone.
+         File filesDir = new File(cacheRepo.rootPath);
+         if (filesDir.exists() && filesDir.isDirectory()) {
+            FileStorage.deleteDirectory(filesDir);
+         }
+
+         return true;
+      } catch (Throwable throwable) {
+         Logger4.log(this.sdkInstance.getLogger(), 1, throwable, null, new LogoutLambda(this, 3), 4);
+         return false;
+      }
+   }
 }
